The invite poster test in job 87 only exercises entries 2 and 3 of the share sheet. The plain chat and timeline entries at indices 0 and 1 are never clicked, so nothing catches them sending to the wrong WeChat scene or sending nothing. Cover all four WeChat entries.

The job 87 test opens the share dialog on InvitationActivity and checks that its grid has 5 entries. It then loops k from 2 to 3, clicking each entry and reading the request with sentToWechat. For each one it asserts that the media object is a WXImageObject and that k == 2 goes to WXSceneSession while 3 goes to WXSceneTimeline. Index 4 is covered by the gallery-save toast.

A nearby comment names the order as "session, timeline, the poster to a chat and to the timeline, save". So indices 0 and 1 are real WeChat entries, yet the loop starts at 2 and they are never clicked. A swapped scene or a missing send on those two would pass unnoticed.

I could write a separate loop for indices 0 and 1, but that would repeat the scene check. The scenes alternate, so a single loop from 0 to 3 covers everything. The scene rule becomes k % 2 == 0 for WXSceneSession and otherwise WXSceneTimeline. For k = 2 and 3 this gives exactly what the old k == 2 test gave, so no existing check loosens.

I don't pin down the media type of the first two entries. The page probably shares a link there, but that is not established, and asserting it would rest on a guess. For those two I only require that a request with a message was sent, using assertNotNull, which is already imported. The WXImageObject check stays in force for k >= 2.

Some examples:
- k = 0: today it is never clicked. Afterwards it must yield a non-null message with scene WXSceneSession.
- k = 1: it must yield WXSceneTimeline.
- k = 3: still must be an image on WXSceneTimeline, as now.

sentToWechat probably reports the latest request, so each click is judged on its own send.

The comments describing the five entries and the scene rule have to be updated to match, and so does the test's javadoc. The save step and the success-page flow after the loop are untouched.

@@ -69,7 +69,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Job 87: the personal invite poster with its share sheet; save; after a WeChat share, the success page. */
+    /** Job 87: the personal invite poster with all four WeChat entries of its share sheet; save; after a WeChat share, the success page. */
     @Test
     public void job87_invitePosterAndSuccessPage() {
         login("13800138000", "secret123");
@@ -77,19 +77,22 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog d = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) d.findViewById(R.id.gridView);
-        // Five entries are expected: indices 2 and 3 post the poster as an image to a chat and to
-        // the timeline, and index 4 saves it.
+        // Five entries are expected: indices 0 and 1 share to a chat and to the timeline, indices
+        // 2 and 3 post the poster as an image to a chat and to the timeline, and index 4 saves it.
         assertEquals(5, grid.getAdapter().getCount());
         // the dialog saves to the SD card and the page to the gallery, each with its toast: a phone with storage
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // session, timeline, the poster to a chat and to the timeline, save
-        for (int k = 2; k < 4; k++) {
+        for (int k = 0; k < 4; k++) {
             click(grid.getChildAt(k));
             SendMessageToWX.Req sent = sentToWechat(c.get());
-            assertTrue(sent.message.mediaObject instanceof WXImageObject);
-            // k is 2 for a chat, which must use WXSceneSession, and 3 for the timeline, which must
-            // use WXSceneTimeline.
-            assertEquals(k == 2 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+            assertNotNull(sent.message);
+            if (k >= 2) {
+                assertTrue(sent.message.mediaObject instanceof WXImageObject);
+            }
+            // Even k (0 and 2) is a chat, which must use WXSceneSession, and odd k (1 and 3) the
+            // timeline, which must use WXSceneTimeline.
+            assertEquals(k % 2 == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, sent.scene);
         }
         click(grid.getChildAt(4));
         assertTrue(waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
